The Europa fish beats its tail just as hard when it hangs still as when it swims at full speed, so it looks the same at rest and in motion. The tail should sway gently at rest and widen smoothly to today's swing at full speed.

method_2819 sets the tail yaw from animationProgress alone: the sine of 0.2 times the progress, multiplied by a fixed 0.5. It already receives limbDistance, which tells how strongly the entity is moving, but never reads it. That is why a drifting fish and a fast one get exactly the same tail beat.

I want the width of the swing to follow limbDistance, going in a straight line from 0.2 radians at rest to 0.5 at full movement. Keeping 0.5 as the upper end means the tail never bends further than it does now, so there is no new extreme pose to check against the body. The other obvious choice is to beat faster with speed, but multiplying animationProgress by a changing factor shifts the phase. At a progress in the thousands, a tiny change in speed would make the tail jump. Scaling only the width avoids that, and the period stays at about 31.4 units.

At progress 7.85 the sine is practically 1. Today the yaw there is 0.5 whatever limbDistance is. With the new rule it is 0.2 for a limbDistance of 0, 0.35 for 0.5, and 0.5 for 1. At progress 0 the yaw is 0 both before and after. The value handed in probably already stays at or below 1, but I cap it at 1 anyway, so that an input of 1.4 still gives 0.5 and not a wider swing.

The two widths deserve names, since they are what someone will tune by eye, and the comment on the yaw range has to change because it promises a fixed 0.5. The method signature stays as it is, so EuropaFishARenderer needs no change. A test should pin the yaw at progress 7.85 for limbDistance 0, 0.5, 1 and something above 1, with a small tolerance for float rounding. How the resting sway looks in the game still has to be checked.

@@ -22,6 +22,14 @@
 
 public class europa_fish_a extends class_5597<EuropaFishA> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("zenvalio", "europa_fish_a"), "main");
+	/**
+	 * Widest tail yaw, in radians, while the fish is at rest.
+	 */
+	private static final float IDLE_TAIL_SWING = 0.2F;
+	/**
+	 * Widest tail yaw, in radians, while the fish moves at full speed.
+	 */
+	private static final float SWIM_TAIL_SWING = 0.5F;
 	private final class_630 bb_main;
 	private final class_630 tail;
 	/**
@@ -59,9 +67,13 @@
 
 	@Override
 	public void method_2819(EuropaFishA entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// The yaw, in radians, swings between -0.5 and 0.5 with a period of about 31.4 animation
-		// units (2π / 0.2). At progress 7.85 the sine argument is 1.57, which gives the full 0.5.
-		this.tail.field_3675 = (float) Math.sin(0.2F * animationProgress) * 0.5F;
+		// The swing widens with limbDistance, from the idle width at 0 to the swimming width at 1
+		// and above. Only the width follows the speed: the period stays at about 31.4 animation
+		// units (2π / 0.2), because scaling animationProgress by a changing speed would make the
+		// tail jump. At progress 7.85 the sine argument is 1.57, which gives the full width.
+		float effort = Math.min(limbDistance, 1.0F);
+		float swing = IDLE_TAIL_SWING + (SWIM_TAIL_SWING - IDLE_TAIL_SWING) * effort;
+		this.tail.field_3675 = (float) Math.sin(0.2F * animationProgress) * swing;
 	}
 
 	@Override
